The guild level manager can add XP and level guilds up, but it gives no progress information: nothing says how much XP is missing to the next level, how far along the current level a guild is, or how much XP is left until the next guild house. Nothing reports that for menus, chat or scoreboards. The next house unlock is also wrong if the house gates are not configured in ascending order. A guild that reaches the max level keeps leftover XP, which looks like partial progress. Guilds should get a correct progress overview, and a maxed guild should hold no XP.

Today the manager does three things: addXp raises XP and levels, xpForLevel returns the flat per-level requirement from the config, and the two house methods count gates and find the next gate. Any caller that wants to show progress has to rebuild the maths. It has to know that XP is stored per level and not in total, that the requirement comes from xpForLevel, and that the max level is special. That logic belongs next to the levelling loop, where these rules already live.

The first gap is the progress itself. I want a few read-only queries. isMaxLevel says whether the guild has reached the configured max level. xpToNextLevel returns the XP still missing, or 0 at the max level. getLevelProgress returns a fraction between 0.0 and 1.0, and getLevelProgressPercent gives the same value in whole percent for chat or scoreboard text. These only read config and guild state. They never save, so a display can call them as often as it likes.

At the max level the fraction is 1.0 rather than XP divided by the requirement. A maxed guild is complete, and whatever XP value it holds is meaningless. If xpForLevel were ever non-positive, the division would break. addXp would level straight through such a level anyway, because guild.getXp() is never below a zero requirement. So that case only shows up if the config changed after the last level-up, and I treat it as complete. The result is also clamped to the range 0 to 1, so an XP value that sits above the requirement after a config change never shows more than 100 percent.

The second gap is nextHouseUnlockLevel. It returns the first gate in list order that lies above currentLevel, and its own comment admits this is only right if the gates are listed in ascending order. With gates listed as 10, 5 and a guild at level 3, it answers 10 even though level 5 unlocks a house first. getMaxHousesForLevel only counts gates, so order never mattered there. A "next house at level X" line in a progress view would be plainly wrong. I make the method keep the lowest gate above currentLevel, still returning -1 when there is none. Callers that pass a level keep getting an int with the same meaning, and for sorted gate lists the answer does not change.

On top of that I add xpToNextHouse. It takes the missing XP for the current level, then adds xpForLevel for every level from the next one up to, but not including, the gate. Example with 1000 XP per level: a guild at level 3 with 500 XP and a gate at 5 needs 500 to reach level 4, plus 1000 for level 4, so 1500. With the gate at 4 the loop does nothing and the answer is 500. A gate above the configured max level can never be reached through addXp, so in that case, and when no gate is left, the method returns -1 rather than a misleading number. At the max level every remaining gate is above the max, so the answer is -1 as well.

The third point is the leftover XP at the max level. The early return in addXp says that at the max level XP is not stored at all, so it cannot build up. The loop stops as soon as guild.getLevel() reaches maxLevel, though, and leaves the carried-over remainder in place. With 1000 per level, max level 5 and a guild at level 4 with 0 XP, adding 2500 gives level 5 with 1500 XP stored. Any display that reads the stored XP would show a maxed guild with progress. I clear the XP to 0 once the loop has reached the max level, before the single save. The same example then stores level 5 with 0 XP. Below the max level the carry-over stays exactly as it is: level 1 with 0 XP plus 2500 still gives level 3 with 500. The return value of addXp is not affected, and neither is the single save.

I considered having a caller compute progress from xpForLevel itself, or adding a ready-made progress bar string. The first leaves the max-level rule scattered across commands. The second would need new message keys in the config, and I do not want to change settings that servers already rely on. Plain numbers let each display format the output its own way.

Nothing existing is renamed. levelManager() in Main keeps returning the same type with the same public methods. xpForLevel keeps taking a level, so the cumulative sum in xpToNextHouse already asks per level and stays right if the requirement ever starts depending on the level. The class comment gains a note on progress display, and the Javadoc of nextHouseUnlockLevel now describes the lowest-gate behaviour instead of list order.

A test should cover several cases. getLevelProgress should be 0.5 at 500 of 1000 XP and 1.0 at the max level, with xpToNextLevel at 0 there. nextHouseUnlockLevel with gates 10, 5 and level 3 should return 5. xpToNextHouse should return 1500 in the example above and -1 for a gate above the max level. addXp from level 4 with 2500 XP and max level 5 should leave 0 XP, while a level-up below the max should still carry the remainder over.

@@ -3,7 +3,7 @@
 import de.branotor.progressionguild.Main;
 
 /**
- * Verwaltet Gilden-XP und Gilden-Levels.
+ * Verwaltet Gilden-XP und Gilden-Levels sowie den Fortschritt für Anzeigen.
  */
 public class GuildLevelManager {
 
@@ -40,6 +40,10 @@
             onLevelUp(guild);
         }
 
+        // Once the max level is reached the remainder is dropped, so a maxed guild holds no XP,
+        // just as XP added at max level is never stored.
+        if (guild.getLevel() >= maxLevel) guild.setXp(0);
+
         // Saved once after all level-ups, not once per level.
         plugin.storage().saveGuild(guild);
         return leveledUp;
@@ -48,6 +52,37 @@
     /** XP die für ein bestimmtes Level benötigt werden */
     public double xpForLevel(int currentLevel) {
         return plugin.config().getGuildXpPerLevel();
+    }
+
+    /** Prüft ob die Gilde das konfigurierte Maximal-Level erreicht hat */
+    public boolean isMaxLevel(GuildData guild) {
+        return guild.getLevel() >= plugin.config().getGuildMaxLevel();
+    }
+
+    /**
+     * Gibt die XP zurück, die der Gilde bis zum nächsten Level fehlen.
+     * @return fehlende XP, 0 wenn das Maximal-Level erreicht ist
+     */
+    public double xpToNextLevel(GuildData guild) {
+        if (isMaxLevel(guild)) return 0;
+        return Math.max(0, xpForLevel(guild.getLevel()) - guild.getXp());
+    }
+
+    /**
+     * Gibt den Fortschritt innerhalb des aktuellen Levels zurück.
+     * @return Wert zwischen 0.0 und 1.0, 1.0 wenn das Maximal-Level erreicht ist
+     */
+    public double getLevelProgress(GuildData guild) {
+        if (isMaxLevel(guild)) return 1.0;
+        double needed = xpForLevel(guild.getLevel());
+        // A non-positive requirement would divide by zero; such a level counts as complete.
+        if (needed <= 0) return 1.0;
+        return Math.min(1.0, Math.max(0.0, guild.getXp() / needed));
+    }
+
+    /** Fortschritt in ganzen Prozent (0-100), z.B. für Chat- oder Scoreboard-Anzeigen */
+    public int getLevelProgressPercent(GuildData guild) {
+        return (int) Math.floor(getLevelProgress(guild) * 100);
     }
 
     /** Gibt die maximale Anzahl Gildenhäuser für ein bestimmtes Level zurück */
@@ -63,15 +98,32 @@
 
     /**
      * Gibt das Level zurück das als nächstes ein Gildenhaus freischaltet.
-     * @return Level oder -1 wenn alle bereits freigeschaltet sind
+     * @return niedrigstes Level über currentLevel oder -1 wenn alle bereits freigeschaltet sind
      */
     public int nextHouseUnlockLevel(int currentLevel) {
-        // Returns the first gate in list order above currentLevel; this is the next unlock only if
-        // the gates are listed in ascending order.
+        // Takes the lowest gate above currentLevel, so the result does not depend on the order
+        // in which the gates are listed.
+        int next = -1;
         for (int gate : plugin.config().getHouseGates()) {
-            if (currentLevel < gate) return gate;
+            if (currentLevel < gate && (next == -1 || gate < next)) next = gate;
         }
-        return -1;
+        return next;
+    }
+
+    /**
+     * Gibt die XP zurück, die der Gilde bis zum nächsten freigeschalteten Gildenhaus fehlen.
+     * @return fehlende XP oder -1 wenn kein weiteres Gildenhaus erreichbar ist
+     */
+    public double xpToNextHouse(GuildData guild) {
+        int gate = nextHouseUnlockLevel(guild.getLevel());
+        // Gates above the max level can never be reached through XP.
+        if (gate == -1 || gate > plugin.config().getGuildMaxLevel()) return -1;
+        // Example: 1000 per level, level 3 with 500 XP and a gate at 5 give 500 + 1000 = 1500.
+        double total = xpToNextLevel(guild);
+        for (int level = guild.getLevel() + 1; level < gate; level++) {
+            total += xpForLevel(level);
+        }
+        return total;
     }
 
     private void onLevelUp(GuildData guild) {
